When a premium user saves profile attributes in quick succession, each save starts its own remote update straight away and nothing orders them. An older weight can therefore reach the server after a newer one and stay there, while the app already shows the newer value. The loading flag on the Save buttons also goes off as soon as any one update ends, even if others are still running. Remote updates should go out one at a time in save order, a value replaced before its update starts should not be sent, and the flag should stay on until every update has ended.

The premium branches of `saveOption`, `saveRange`, `saveNumber` and `savePair` share one pattern. They write the new value to `WsUserInfoStore`, then hand an update object to `updateRemote`. That function launches a coroutine in `viewModelScope`, sets `_isLoading` to true, calls the update and sets `_isLoading` to false in a `finally` block. For a single save this is fine. The trouble starts when a second save arrives before the first update has ended.

The first problem is ordering. Two launched coroutines have no relation to each other, so both updates are in progress together and either can finish first. Suppose the user saves a weight of 70 and corrects it to 71 while the first update is still running. `WsUserInfoStore.userWeight` ends up with the value for 71, because the store writes happen in the order of the calls. The server handles two independent updates, and if the one for 70 is processed last, the server keeps 70. The app and the server then disagree, and the user has no sign of it.

The second problem is the flag. `_isLoading` is a plain Boolean that every update switches on and off for itself. In the same example the second save sets it to true again, which changes nothing, and the first update to end sets it to false. From then on the Save button looks idle although one update is still running. The comment on `isLoading` promises that the flag shows while a remote update runs, and with two updates that promise is broken.

Overlap is realistic here. The editors for age, height, weight and goal weight all go through this one view model, and `ProfilePhotoFragment` obtains it with `activityViewModels`, so the instance lives as long as the activity. A user can probably save in one editor, leave it and save in another while the first update is still waiting for its answer. The Save button may well be blocked while the flag is on, but that only helps within one editor, and it does not help at all once the flag has gone off too early.

I want one queue for all remote profile updates. The class already guards its avatar work with a coroutine `Mutex`, so the natural tool is one more, called `profileChannel`, held while an update runs. `Mutex` is fair, which means waiting coroutines get the lock in the order in which they asked for it. That gives me save order without a separate worker or channel to manage.

One lock per attribute would be the other obvious design, since only two saves of the same attribute can overwrite each other's number. I decide against it because of the unit system. `saveRange` and `saveNumber` both call `setUnitSystem` and both pass a whole `UnitValue` to `DoubleBodyUpdate`, so a height update and a weight update probably both carry a unit to the server. If the height is saved in one system and the weight then in another, the weight update has to arrive last. A single lock covers that case and separate locks would not.

Cancelling the running update when a newer one arrives is also tempting, but it is not safe. A cancelled request may already have reached the server, so cancelling says nothing about whether the old value has been applied. Letting the running update end and sending the newer one afterwards gives a definite final value.

Strict ordering alone would make a user who corrects a value several times wait for each intermediate value. Those values are useless once a later one exists, so an update should check, on getting the lock, whether a newer save of the same attribute is waiting, and skip the sending if so. For this I need to know which attribute an update belongs to. A small private enum, `ProfileAttribute`, names the four, and each save function passes its own constant. Deriving this from the update's class would fail, because height and weight both use `DoubleBodyUpdate` and differ only in the last argument.

The state then comes down to one list, `openUpdates`, holding every update that runs or waits, oldest save first. An update is superseded when the last entry for its attribute is a different object. The flag follows from the same list: it is true after an entry is added, and when an update leaves it becomes `openUpdates.isNotEmpty()`. A separate counter would say the same thing twice and could drift apart from the list. `ProfileUpdate` stays a plain class so that entries are compared by identity and two saves of an equal value remain two entries.

Here is the example under the new code, with a third save added. While the update for 70 runs, saves of 71 and 72 arrive, so the list holds three weight entries. When the first update ends, the entry for 70 leaves and the flag stays true because two remain. The update for 71 gets the lock, finds that the last weight entry is the one for 72, and leaves without sending. The update for 72 is sent, and only when it ends does the flag go to false. Today all three would be started at once, and the first to end would clear the flag.

Attributes do not supersede each other. If an age of 30 is saved and then a height, the list holds one entry for each, both are sent, and the height waits for the age. The skip also never touches an update that has already started, because the check happens once, directly after the lock is obtained. The non-premium branches write only to local preferences and do not go through this path at all.

Failure needs care because updates now wait for each other. If an update throws, `withLock` releases the lock and the `finally` block takes the entry off the list, so the next update still gets its turn and the flag is still correct. The exception leaves the coroutine as it does today. I add the entry inside the launched coroutine and not before the launch: if the scope is already cancelled, the body never runs, and an entry added earlier would stay and hold the flag on for good. Doing everything inside `viewModelScope` also keeps the list on the main thread, so it needs no lock of its own.

There are two costs. A slow update now delays those behind it, where today they would run beside it. I expect the network layer to limit how long a request can take, but that still has to be checked, and I would not add a second timeout here. Also, an update that is still waiting when the view model is cleared is cancelled before it is sent, whereas today it would have been started already. The premium store has the value by then, and with an activity-scoped instance the window is small, so I accept this for a reliable order.

A test should drive the save functions with updates that it can hold open and release. It should pin down that a second weight update does not start before the first has ended, that the middle one of three is never sent, and that a height and an age are both sent in save order. It should also check that `isLoading` stays true between two updates, turns false after the last, and does so when one of them throws. A single save should look as it does now: one update, with the flag on while it runs and off afterwards.

@@ -56,7 +56,10 @@
 
     // User state
     val _isLoading = MutableStateFlow(false)
-    /** The loading flag that the profile attribute editors' Save buttons show while a remote update runs. */
+    /**
+     * The loading flag that the profile attribute editors' Save buttons show. It stays true while
+     * any remote update runs or waits, so the end of one update does not hide another.
+     */
     val isLoading: StateFlow<Boolean> get() = _isLoading
 
     /**
@@ -134,6 +137,36 @@
 
     val avatarChannel = Mutex()
     val versionChannel = Mutex()
+
+    /** The profile attributes that the editors save; a newer save replaces only its own attribute. */
+    private enum class ProfileAttribute {
+        AGE,
+        HEIGHT,
+        WEIGHT,
+        GOAL_WEIGHT
+    }
+
+    /**
+     * One save on its way to the server. This is a plain class so that entries of openUpdates are
+     * compared by identity: two saves of an equal value are still two updates.
+     */
+    private class ProfileUpdate(
+        val attribute: ProfileAttribute,
+        val send: suspend (Any?) -> Any?
+    )
+
+    /**
+     * Held while a remote profile update runs. All attributes share it, because height and weight
+     * updates both carry a unit system and the one saved last has to arrive last.
+     */
+    private val profileChannel = Mutex()
+
+    /**
+     * The remote profile updates that run or wait, oldest save first. Only coroutines of
+     * viewModelScope use it, which keeps it on the main thread.
+     */
+    private val openUpdates = mutableListOf<ProfileUpdate>()
+
     val cacheListener = StatusObserver(0, this)
     val loginListener = StatusObserver(1, this)
     val userListener = StatusObserver(2, this)
@@ -245,7 +278,7 @@
     fun saveOption(age: Int) {
         if (PremiumState.isVip()) {
             WsUserInfoStore.userAge = age
-            updateRemote(IntBodyUpdate(age, null))
+            updateRemote(ProfileAttribute.AGE, IntBodyUpdate(age, null))
         } else {
             // A birthday on 1 February of the year `age` years back, as ProfileSaveAction kind 4 stores it.
             val calendar = Calendar.getInstance()
@@ -259,7 +292,7 @@
         if (PremiumState.isVip()) {
             WsUserInfoStore.setUnitSystem(height.unitSystem)
             WsUserInfoStore.userHeight = centimeters
-            updateRemote(DoubleBodyUpdate(height, null, 1))
+            updateRemote(ProfileAttribute.HEIGHT, DoubleBodyUpdate(height, null, 1))
         } else {
             UserPrefs.setUserHeight(centimeters)
             UserPrefs.setUserUnitSystem(height.unitSystem)
@@ -270,7 +303,7 @@
         if (PremiumState.isVip()) {
             WsUserInfoStore.setUnitSystem(weight.unitSystem)
             WsUserInfoStore.userWeight = UnitConversions.toCentimeters(weight)
-            updateRemote(DoubleBodyUpdate(weight, null, 0))
+            updateRemote(ProfileAttribute.WEIGHT, DoubleBodyUpdate(weight, null, 0))
         } else {
             UserPrefs.setUserWeight(UnitConversions.toCentimeters(weight))
             UserPrefs.setUserUnitSystem(weight.unitSystem)
@@ -282,7 +315,7 @@
         if (PremiumState.isVip()) {
             WsUserInfoStore.setUnitSystem(pair.unitSystem)
             WsUserInfoStore.goalWeight = goal
-            updateRemote(FloatBodyUpdate(goal, null))
+            updateRemote(ProfileAttribute.GOAL_WEIGHT, FloatBodyUpdate(goal, null))
         } else {
             UserPrefs.setUserGoalWeight(goal)
             UserPrefs.setUserUnitSystem(pair.unitSystem)
@@ -298,14 +331,34 @@
         _name.value = name
     }
 
-    private fun updateRemote(update: suspend (Any?) -> Any?) {
+    /**
+     * Sends a saved attribute to the server once the updates of earlier saves have ended, so that
+     * the server keeps the value that was saved last. An update whose attribute is saved again
+     * while it waits is not sent.
+     */
+    private fun updateRemote(attribute: ProfileAttribute, send: suspend (Any?) -> Any?) {
         viewModelScope.launch {
+            val update = ProfileUpdate(attribute, send)
+            // Listed before waiting for the lock, so that older waiting updates see the newer save.
+            openUpdates.add(update)
             _isLoading.value = true
             try {
-                update(this)
+                // The mutex is fair: waiting updates get it in the order of their saves.
+                profileChannel.withLock {
+                    if (!isSuperseded(update)) {
+                        update.send(this)
+                    }
+                }
             } finally {
-                _isLoading.value = false
+                // A failed or cancelled update leaves the list too, and the next one gets its turn.
+                openUpdates.remove(update)
+                _isLoading.value = openUpdates.isNotEmpty()
             }
         }
     }
+
+    /** Whether the same attribute was saved again after this update, which must still be in openUpdates. */
+    private fun isSuperseded(update: ProfileUpdate): Boolean {
+        return openUpdates.last { it.attribute == update.attribute } !== update
+    }
 }
